The Get and Use states of RalveNoLogScreen do not hold still while they are displayed. Every recomposition hands b a new current time and a whole new set of log flows, so b gets changed input although nothing on the screen has changed. Each state should keep the time and the logs it started with for as long as it stays in composition. A state that enters composition again may start afresh. The initial tab, the log contents, the default amounts and the no-op callbacks should stay as they are. The two states should also stop repeating the same setup.

The getTabScreen and useTabScreen branches of Content() each call b directly and build its arguments inline. DateTime.now() and the RalveNoLogTab.entries.associateWith call sit in the argument list of a composable call, with no remember around them. They therefore run every time Content() recomposes, and the KDoc already admits this for the time. It says nothing about the flows, which have the same problem.

The flows are probably the more harmful half. MutableStateFlow compares by reference, so two maps built in two passes are never equal, even when they wrap the same lists. If b collects its flows with the flow instance as a key, which is the usual pattern for paging data but still has to be checked, each recomposition cancels the old collection and starts a new one. A list could then lose its loaded items for a moment, or its scroll position, without any user action.

A concrete case shows the time problem. Suppose getTabScreen is first composed at 23:59:59 on 31 January and recomposes two seconds later. Today the first pass gives currentYearMonthDateTime a value in January, and the second gives it 00:00:01 on 1 February, so the month changes under a screen that is meant to be fixed. With the time remembered, both passes deliver the January value. For logsMap, the first pass creates one flow per tab and the second pass creates another set. With the map remembered, the second pass hands over the same map with the same flows.

The smallest fix would be to wrap the two expressions in remember inside each branch. That works, but it leaves two nearly identical calls to b, and both must then remember the same two things. The branches really differ only in the initial tab and in the paging data each tab receives. I prefer a private composable, LogTabs, that takes those two differences as parameters and owns everything else. The rule about stable inputs is then written once, and a further tab state cannot forget it.

LogTabs receives the logs as a function from RalveNoLogTab to PagingData<Any>, not as a finished map. If the branches built the map themselves, it would be created again on each pass before LogTabs could remember anything. With a function, the calls that create PagingData run only inside the remember block. Any is a safe element type here, because the Use state already passes b a map of MutableStateFlow<PagingData<Any>>. The preview lists fit as well, since List is covariant and PagingData.from can infer Any from the expected type.

I leave both remember calls without keys. Each branch passes a constant tab and a lambda that captures nothing, so within one call site there is no input that could make the remembered values stale. If a caller switches from getTabScreen to useTabScreen at the same place, the two LogTabs calls sit in different branches of the when. Compose gives each branch its own group, so the Use state cannot inherit the logs of the Get state.

One consequence is intended: the time no longer advances while a state stays on screen. It is taken when the state enters composition, and again if the state leaves and comes back. Plain remember also does not survive an activity recreation, so a rotation that recreates the activity yields a new time and new flows. I see no reason for rememberSaveable, because these are fixed sample states and a saved DateTime or flow would bring in questions about savers for no gain.

The when over RalveNoLogTab in the Get state stays exhaustive and has no else branch, so a new tab still forces someone to choose a list for it. The Use state still gives every tab empty paging data. Two comments do become false, though: the KDoc on Content() says that each recomposition passes a new time, and the header speaks of the current time. Both need to describe the time and the flows as belonging to the first composition.

A test should compose one of the tab states, force a recomposition of Content() through a state read in its parent, and check that b receives the same DateTime and the same flow instances as before. A second case should switch the entry from getTabScreen to useTabScreen at one call site and check that the initial tab becomes Use and that no log items appear. A third should remove a state from composition and show it again, and expect new flow instances, which pins down how long the values live.

@@ -1,11 +1,12 @@
 /*
  * Renders one of three states chosen by enum entry: a plain account text, or b opened on the Get
- * or Use tab. Both tab states give b the default amounts, the current time, one MutableStateFlow
- * of PagingData per tab, and a no-op for every callback.
+ * or Use tab. Both tab states give b the default amounts, the time of their first composition, one
+ * MutableStateFlow of PagingData per tab, and a no-op for every callback.
  */
 package app.syvebex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.community.ui4.stringResource
 import app.model.RalveNoAmount
 import app.model3.RalveNoLogTab
@@ -22,45 +23,43 @@
     useTabScreen;
 
     /**
-     * DateTime.now() runs during composition without remember, so each recomposition passes a new
-     * time.
+     * Draws the state of this entry. A tab state keeps its time and its log flows until it leaves
+     * the composition.
      */
     @Composable fun Content() = when (this){
         accountScreen -> AppText(stringResource(R.string.solroro_account))
         // Opens on Get, with a fixed log list for each tab.
-        getTabScreen -> b(
+        getTabScreen -> LogTabs(RalveNoLogTab.Get) { t ->
+            PagingData.from(
+                when (t){
+                    // The when has no else branch, so a new RalveNoLogTab entry needs its own
+                    // list here.
+                    RalveNoLogTab.Get -> RalveNoPreviewData.getLogsList
+                    RalveNoLogTab.Use -> RalveNoPreviewData.getLogsList2
+                }
+            )
+        }
+        // Every tab gets empty paging data, so this entry supplies no log items.
+        useTabScreen -> LogTabs(RalveNoLogTab.Use) { PagingData.empty() }
+    }
+
+    /**
+     * Opens b on [initialTab]. [logsOf] runs once per tab, on the first composition; later
+     * recompositions pass the same time and the same flows.
+     */
+    @Composable private fun LogTabs(
+        initialTab: RalveNoLogTab,
+        logsOf: (RalveNoLogTab) -> PagingData<Any>,
+    ){
+        val openedAt = remember { DateTime.now() }
+        val logsMap = remember {
+            RalveNoLogTab.entries.associateWith { t -> MutableStateFlow(logsOf(t)) }
+        }
+        b(
             userRalveNoAmounts = RalveNoAmount.defaultAmounts,
-            initialTab = RalveNoLogTab.Get,
-            currentYearMonthDateTime = DateTime.now(),
-            logsMap = RalveNoLogTab.entries.associateWith { t ->
-                MutableStateFlow(
-                    PagingData.from(
-                        when (t){
-                            // The when has no else branch, so a new RalveNoLogTab entry needs its
-                            // own list here.
-                            RalveNoLogTab.Get -> RalveNoPreviewData.getLogsList
-                            RalveNoLogTab.Use -> RalveNoPreviewData.getLogsList2
-                        }
-                    )
-                )
-            },
-            enabledExchange = true,
-            onResetUseAdLoader = {},
-            onStartLoadUseAdLoader = {},
-            onNotEnoughBalanceExchangeClick = {},
-            onOpenDatePickerDialog = {},
-            onCloseDatePickerDialog = {},
-            onChooseCurrencyToExchangeClick = {},
-            onDateSelected = {},
-        )
-        useTabScreen -> b(
-            userRalveNoAmounts = RalveNoAmount.defaultAmounts,
-            initialTab = RalveNoLogTab.Use,
-            currentYearMonthDateTime = DateTime.now(),
-            logsMap = RalveNoLogTab.entries.associateWith {
-                // Every tab gets empty paging data, so this entry supplies no log items.
-                MutableStateFlow(PagingData.empty<Any>())
-            },
+            initialTab = initialTab,
+            currentYearMonthDateTime = openedAt,
+            logsMap = logsMap,
             enabledExchange = true,
             onResetUseAdLoader = {},
             onStartLoadUseAdLoader = {},
